Classes that inherit lifecycle adapters from supertypes are classified wrongly in two cases. When an observer superclass or interface resolves to kind 0, resolving the subclass crashes with a NullPointerException. Such a class should resolve to 0 as well, and like its supertype it should not be memoized. When several supertypes lead to the same adapter, its constructor is stored once per path, so one observer can end up with duplicate adapters. Each constructor should be listed once, in the order first met. Please give the inheritance rules one clear place; all other results stay as they are.

I start with what happens once a class has no annotated methods of its own, the `!booleanValue` branch. The code looks at the superclass first, resolves it if it is a `LifecycleListener`, and then does the same for every direct interface. Each supertype either settles the answer at once or contributes its adapter constructors to `arrayList`. If anything was contributed, the combined list goes into `ADAPTER_CACHE` and the class becomes kind 2.

The first fault is in how a supertype's answer is read. Both checks compare the result of `resolveObserverKind` with 1 only, and everything else is treated as if it were 2. But the class comment promises a third answer, 0, for an adapter class that exists without a matching constructor. The field comment says that a constructor list belongs to kind 2, so a kind 0 class should have no entry in `ADAPTER_CACHE`, and the lookup for it gives null.

That null goes straight into a collection call. For a superclass it is `new ArrayList((Collection) hashMap2.get(superclass))`, and for an interface it is `arrayList.addAll(...)`. Both throw a NullPointerException on a null argument. So a problem that is meant to come back as the plain value 0 becomes a crash one level further down the hierarchy, with a stack trace that says nothing about the adapter at fault.

Take a class `Parent` whose generated adapter lacks the expected constructor, and `Child extends Parent` with no adapter and no annotated methods. Today `resolveObserverKind(Parent.class)` gives 0, while `resolveObserverKind(Child.class)` sees 0, finds it is not 1, copies a null list and throws. With the new rule the call for `Child` sees 0, which is not 2, and returns 0. The two related classes then get the same answer.

The second fault is in the merging. Lists are appended with no check for what is already there. Suppose an interface `Base` has a generated adapter, `A` and `B` both extend `Base` without adapters of their own, and a class `C` implements `A` and `B`. The list for `A` holds the `Base` adapter constructor, and so does the list for `B`. Today the list for `C` therefore has two entries, both the same constructor. Under the new rule it has one.

The duplicate matters because `ADAPTER_CACHE` is what a user of kind 2 works from. Whoever instantiates every constructor in the list probably ends up with two identical adapters for one listener, and an event may then be delivered twice unless something downstream filters it. I have not checked how the lists are consumed, but a list that names each adapter once is right for any consumer that goes through it.

For the kind 0 case I considered falling back to 1, since an unusable adapter could be read as no adapter. I decide against it because 0 already has its own meaning in the class comment, and turning it into 1 for subclasses would hide the difference that the method draws for the class itself. Skipping the broken supertype and keeping the remaining adapters would be worse still, because the class would look like a proper kind 2 while part of its callbacks silently went missing.

So the rule becomes that the first observer supertype that is not kind 2 decides the kind of the class. For 1 this is exactly what the present early returns do, in the same order, superclass before interfaces. For 0 it replaces the crash. If one interface is 0 and a later one is 1, the result is 0, because the walk stops at the first; today that case never gets past the 0, so no working result changes.

I would rather not patch the two spots with an extra condition each. The superclass branch and the interface loop state the same rule twice, each with its own early return and its own write to `hashMap`, and that repetition is how the same wrong comparison came to stand in both. I move the walk into `inheritAdapters`, and the choice of which supertypes count into `observerSupertypes`. The kind check then stands once, and the main method only takes over the result.

For merging I use a `LinkedHashSet`. It drops repeats and keeps the order in which constructors are first met, so a class whose supertypes share nothing gets the same list as today. `Constructor` defines equality by declaring class and parameter types, so it does not matter whether the repeated entry is the same object or an equal one. What goes into `ADAPTER_CACHE` is still an `ArrayList` made from that set, so code that reads the entry by index keeps working.

Memoization needs care. At present the early returns and the final line all store the kind, and the field comment exempts only the path of the missing constructor. If `Child` were stored as 0 while `Parent` is not, the two would behave differently on a second call. I therefore store the kind only when it is not 0, at the one remaining exit. The cost is that a broken hierarchy is resolved again each time, which is already what the field comment implies for the broken class itself.

Some edge cases should not move. A class whose only observer supertype is kind 1 still ends as 1 and is still stored, now through the final line. A class with no observer supertype gives an empty set, which I map to 1, the value `i` starts with today. An empty set cannot come from a kind 2 supertype, because such a supertype holds either its own constructor or a non-empty combination. Anonymous classes never reach this branch, since the check on the canonical name keeps them out.

The comments have to follow. The class comment describes 0 only for the class's own adapter and says without qualification that kinds are memoized. The comment on `KIND_CACHE` speaks of the exception path alone, which no longer covers a 0 passed down from a supertype. The comment on `ADAPTER_CACHE` should also promise that a constructor is listed once, because readers can now rely on it. The signature of `resolveObserverKind` and both public maps stay as they are.

A test should fix the broken hierarchy first: a superclass with a faulty adapter, then separately an interface with one, each giving 0 for the subclass, with no entry for it in either map. The diamond of `A`, `B` and `C` should give kind 2 and a list of size one. A class with two unrelated adapter-bearing interfaces should give both constructors in declaration order, and a class with a kind 2 superclass plus a kind 1 interface should still give 1.

@@ -2,8 +2,9 @@
  * Classifies lifecycle observer classes and creates generated adapters for them.
  * resolveObserverKind returns 2 when adapter constructors are known for the class, from its own
  * generated adapter or gathered from its supertypes, 1 when none apply, and 0 when an adapter
- * class exists without a matching constructor. Kinds are memoized in KIND_CACHE and constructor
- * lists in ADAPTER_CACHE, and createAdapter instantiates such a constructor for a listener.
+ * class exists without a matching constructor, for the class itself or for the supertype that
+ * decides its kind. Kinds 1 and 2 are memoized in KIND_CACHE and constructor lists in
+ * ADAPTER_CACHE, and createAdapter instantiates such a constructor for a listener.
  */
 package unnamed;
 
@@ -13,15 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class LifecycleObserverHelper {
     /**
-     * Class to resolved kind; a class is stored here once resolution finishes, except on the
-     * NoSuchMethodException path.
+     * Class to resolved kind; a class is stored here once resolution finishes, except when its
+     * kind is 0, whether through its own adapter or through that of a supertype.
      */
     public static final HashMap KIND_CACHE = new HashMap();
     /**
-     * Class to the list of adapter constructors used when its kind is 2.
+     * Class to the list of adapter constructors used when its kind is 2. Each constructor is
+     * listed once, even when several supertypes lead to it.
      */
     public static final HashMap ADAPTER_CACHE = new HashMap();
 
@@ -53,7 +56,6 @@
         int i = 1;
         // Classes without a canonical name, such as anonymous ones, keep kind 1.
         if (klass.getCanonicalName() != null) {
-            ArrayList arrayList = null;
             Constructor<?> declaredConstructor;
             try {
                 Package pkg = klass.getPackage();
@@ -114,44 +116,58 @@
                     booleanValue = bool.booleanValue();
                 }
                 if (!booleanValue) {
-                    Class superclass = klass.getSuperclass();
-                    // A superclass that is itself an observer is resolved first; if it is kind 1
-                    // the class is kind 1 too, otherwise its adapter list is copied as the
-                    // starting set.
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        if (resolveObserverKind(superclass) == 1) {
-                            hashMap.put(klass, i);
-                            return i;
-                        }
-                        arrayList = new ArrayList((Collection) hashMap2.get(superclass));
-                    }
-                    Class[] klassArr = klass.getInterfaces();
-                    int length2 = klassArr.length;
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        Class cls = klassArr[i3];
-                        if (cls != null && LifecycleListener.class.isAssignableFrom(cls)) {
-                            // Each observer interface is resolved the same way; any interface of
-                            // kind 1 makes the class kind 1, otherwise its adapters are appended.
-                            if (resolveObserverKind(cls) == 1) {
-                                hashMap.put(klass, i);
-                                return i;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            arrayList.addAll((Collection) hashMap2.get(cls));
-                        }
-                    }
-                    // Only when some supertype contributed adapters does the class become kind 2
-                    // with the combined list.
-                    if (arrayList != null) {
-                        hashMap2.put(klass, arrayList);
-                        i = 2;
-                    }
+                    // Without an adapter or annotated methods of its own, the class takes its
+                    // kind, and any adapters, from its supertypes.
+                    i = inheritAdapters(klass);
                 }
             }
         }
-        hashMap.put(klass, Integer.valueOf(i));
+        // A 0 passed on by a supertype is not memoized, just as it is not for the supertype.
+        if (i != 0) {
+            hashMap.put(klass, Integer.valueOf(i));
+        }
         return i;
     }
+
+    /**
+     * Derives the kind of klass from its observer supertypes. The first supertype that is not
+     * kind 2 decides the kind and no adapter list is stored; when all are kind 2 their adapters
+     * are combined and stored for klass. Without observer supertypes the kind is 1.
+     */
+    private static int inheritAdapters(Class klass) {
+        // Keeps the order in which constructors are first met and drops those that are reached
+        // again through another supertype, e.g. two interfaces extending the same observer.
+        LinkedHashSet constructors = new LinkedHashSet();
+        for (Class supertype : observerSupertypes(klass)) {
+            int kind = resolveObserverKind(supertype);
+            // Only kind 2 has an entry in ADAPTER_CACHE.
+            if (kind != 2) {
+                return kind;
+            }
+            constructors.addAll((Collection) ADAPTER_CACHE.get(supertype));
+        }
+        if (constructors.isEmpty()) {
+            return 1;
+        }
+        ADAPTER_CACHE.put(klass, new ArrayList(constructors));
+        return 2;
+    }
+
+    /**
+     * Lists the direct supertypes of klass that are observers themselves, the superclass first
+     * and then the interfaces in declaration order.
+     */
+    private static ArrayList<Class> observerSupertypes(Class klass) {
+        ArrayList<Class> supertypes = new ArrayList<Class>();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class cls : klass.getInterfaces()) {
+            if (LifecycleListener.class.isAssignableFrom(cls)) {
+                supertypes.add(cls);
+            }
+        }
+        return supertypes;
+    }
 }
